A configuration entry says whether it is optional and which restrictions apply to its value, but it only hands this information out. Anyone holding configured values has to compare them with the description on their own, so a missing mandatory value or a value outside the permitted ones easily slips through. The default entry should be able to judge a single value, and to fetch its own value from a set of configured values by name, rejecting bad ones with an IllegalArgumentException naming the entry and the reason. Restrictions count as the list of permitted values. Checking against the data type is out of scope. Existing behaviour stays.

The entry is a pure description today. `isOptional` returns the `optional` flag, `getRestrictions` returns a clone of the `restrictions` array, and `getName` returns the name. Nothing around these getters relates them to an actual configured value. The class knows that a value is mandatory and which values it may take, yet it cannot answer the question that this knowledge exists for: is this value acceptable for this entry?

That leaves the rule to whoever reads the configuration. Each such place has to remember that a missing value is only fine for an optional entry, that an entry without restrictions takes anything, and that otherwise the value has to appear among the restrictions. Each is a small test, but a forgotten one means a bad configuration is noticed late, probably when a plug-in tries to work with it. I want the rule stated once, next to the data it depends on.

The meaning of a restriction needs settling first. The constructor comment only speaks of "the restrictions of the entry's value", which does not say how a single string restricts anything. The most direct reading of a `String[]` is an enumeration of permitted values, and I write that down in the constructor comment and at the field. It is an assumption: I still have to check that no caller passes patterns or ranges. If one does, its getter results are unaffected, but the new check would compare such strings literally and would be wrong for that entry.

I put the decision into one private method, `findProblem`, which returns a text describing what is wrong or null when nothing is. Two public methods sit on top of it: `isPermittedValue` for callers that only want a yes or no, and `checkValue` for those that want a rejection with a reason. Building the boolean on a caught exception would also work, but it would use an exception for an ordinary answer. Writing the conditions twice would invite them to drift apart.

The third public method, `readValue`, takes a map of configured values keyed by entry name, looks up its own name, checks the result and returns it. This is where a missing mandatory value matters most, because iterating over the values that happen to be present never reveals the one that is absent. `Map.get` gives null both for an absent key and for a key mapped to null, and I treat both as no value. I keep the fully qualified `java.util.Map`, so no import has to change; `Arrays` is already used in this class.

Take an entry named `mode`, not optional, with the restrictions `fast` and `safe`. Under the present lines, someone holding the value `slow` gets false from `isOptional` and a two-element array from `getRestrictions`, and nothing objects. Under the new lines `isPermittedValue("slow")` is false, and `checkValue("slow")` throws an IllegalArgumentException with the message "Configuration entry mode: value 'slow' is not one of [fast, safe]". The value `safe` passes, and `readValue` on a map holding it under `mode` returns `safe`.

With an empty map, the same entry makes `readValue` throw "Configuration entry mode: a value is required". If the entry is optional instead, the null passes and `readValue` returns null, so the caller can apply whatever fallback it has. An optional entry is not lenient about a value that is there, though: `slow` is still refused, because being optional means a value may be left out, not that the restrictions stop applying.

An empty string is a value, not a missing one. A mandatory entry without restrictions therefore accepts it, while a restricted entry accepts it only if the empty string is listed. Treating it as missing would forbid a legitimate empty text, and nothing in the description asks for that. The comparison is exact, with no trimming and no case folding, for the same reason. The method also relies on the array never being null, which `getRestrictions` already does when it clones the field without a check.

I leave the data type alone. Parsing strings according to an `AdeptDataType` needs a decision on the textual form of every type, and that probably belongs with the code that converts values. The class comment says plainly that this is not checked, so that nobody takes a passed check for more than it is. I also do not extend the `ConfigurationEntry` interface, since any other implementation would have to follow. The price is that code typed to the interface needs the concrete class to use the check, which is acceptable for a first step.

Existing users are not touched: `DefaultCommonModelFactory` builds entries through the constructor with the same seven arguments, and the signature stays, as do the getters and the text of `toString`. Tests should pin down null for a mandatory and an optional entry, a listed and an unlisted value, an entry given null restrictions and one given an empty array, and the empty string. For `readValue` they should cover a present, an absent and a refused value, and assert that the message carries the entry name.

@@ -10,6 +10,9 @@
 
 /**
  * Default implementation of {@link ConfigurationEntry}.
+ * <p>
+ * Besides describing the entry, it checks configured values against the description: a mandatory entry needs a value and a
+ * restricted entry only takes one of its restrictions. Whether a value fits the data type is not checked.
  */
 public class DefaultConfigurationEntry extends DefaultPluginDataContainer implements ConfigurationEntry {
 
@@ -23,14 +26,15 @@
 
 	private final boolean optional;
 
+	/** The permitted values; if empty, any value is permitted. */
 	private final String[] restrictions;
 
 	/**
 	 * @param name the name of the entry
 	 * @param description the description of the entry
 	 * @param dataType the data type of the entry's value
-	 * @param optional whether the entry is optional
-	 * @param restrictions the restrictions of the entry's value, may be <code>null</code>
+	 * @param optional whether the entry is optional, i.e. may be left without a value
+	 * @param restrictions the permitted values of the entry, <code>null</code> or empty to permit any value
 	 * @param pluginData the plug-in data of the entry, may be <code>null</code>
 	 * @param userAttributes the user attributes of the entry, may be <code>null</code>
 	 */
@@ -48,6 +52,19 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Reads the value of this entry from the given configuration and checks it.
+	 *
+	 * @param configuration the configured values by the names of their entries
+	 * @return the configured value, <code>null</code> if this entry is optional and has no value
+	 * @throws IllegalArgumentException if the value is missing or not permitted
+	 */
+	public String readValue(java.util.Map<String, String> configuration) {
+		String value = configuration.get(name);
+		checkValue(value);
+		return value;
 	}
 
 	@Override
@@ -70,6 +87,29 @@
 		return restrictions.clone();
 	}
 
+	/**
+	 * Gets whether this entry may be configured with the given value.
+	 *
+	 * @param value the value to check, <code>null</code> if no value is configured
+	 * @return whether the value is permitted
+	 */
+	public boolean isPermittedValue(String value) {
+		return null == findProblem(value);
+	}
+
+	/**
+	 * Checks that this entry may be configured with the given value.
+	 *
+	 * @param value the value to check, <code>null</code> if no value is configured
+	 * @throws IllegalArgumentException if the value is missing or not permitted
+	 */
+	public void checkValue(String value) {
+		String problem = findProblem(value);
+		if (null != problem) {
+			throw new IllegalArgumentException("Configuration entry " + name + ": " + problem);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof DefaultConfigurationEntry)) {
@@ -89,4 +129,19 @@
 	public String toString() {
 		return name + ": " + dataType + (optional ? " (optional)" : "");
 	}
+
+	/**
+	 * Compares the given value with the optionality and the restrictions of this entry.
+	 *
+	 * @return the problem with the value, <code>null</code> if there is none
+	 */
+	private String findProblem(String value) {
+		if (null == value) {
+			return optional ? null : "a value is required";
+		}
+		if (0 == restrictions.length || Arrays.asList(restrictions).contains(value)) {
+			return null;
+		}
+		return "value '" + value + "' is not one of " + Arrays.toString(restrictions);
+	}
 }
